The competition screen's reducer and view binding are hard to change safely. The binding sits nine null checks deep, with one reused ID variable that must stay in step with a throw at the very bottom, so adding or removing a view means re-nesting the whole block. The state reduction repeats the same copy call with bare masks in all four modes. Please restructure both so that a view or a flag can be changed in one obvious spot. Behaviour must stay identical: same resulting states, lookup order, exceptions and messages, and same public members.

I start with what the class does now. It is a single Function1 with a mode. Modes 0 to 3 go through reduce and change one flag of a CompetitionState, and every other mode takes the default branch of invoke, where the argument is a Fragment and the result is a ProgressLayoutBinding. Both halves work. The trouble is how they are written, because each makes a small future change more delicate than it should be.

The binding half is the worse one. Each of the nine lookups opens a new if, and the constructor call sits inside the ninth. The failure is handled once, after all the closing braces, with a message built from i. That only works because i is reassigned before every lookup. If someone adds a view and forgets to set i first, or sets it after the lookup, the lookup searches for the previous view's ID again, and nothing in the compiler notices.

The reduce half has a milder version of the same problem. All four branches check the context, cast the state and call CompetitionState.copy with three nulls, two booleans and a mask. Only the booleans and the mask differ. The reader has to work out for each call which boolean counts and which is ignored, and the present doc comment spends three lines explaining exactly that for mode 0.

The mask rule itself is simple. A set bit keeps the current value and a clear bit takes the argument. Mask 23 is 16 + 4 + 2 + 1, so bit 8 is clear and isExchanging is taken from the call, while bit 16 keeps isRefreshing. Mask 15 is 8 + 4 + 2 + 1, so it is the other way round. There are only two meanings here, yet they are spelled out four times, and a boolean in the wrong slot would be silently ignored.

So I want each mask to appear in one call only, next to the flag it belongs to. Two small private helpers do that: withExchanging passes its argument in the isExchanging slot with 23, and withRefreshing passes its argument in the isRefreshing slot with 15. Then reduce reads as a table: 0 is exchanging true, 1 is exchanging false, 2 is refreshing true, and the default is refreshing false. The context check and the cast of the state move above the switch, since every branch performs them first anyway.

Take a state where isExchanging is false and isRefreshing is true, reduced with mode 0. Today the call passes true, false and 23. The false for isRefreshing is ignored, so the result has both flags true. With the helper, withExchanging(state, true) ends in the same call with the same true, false and 23, so the result again has both flags true. Mode 3 on that result passes false, false and 15 either way, giving isExchanging true and isRefreshing false.

For the binding I want one private helper, requireChild, which looks up a child by ID and throws if it is absent. The ID used for the lookup is then the parameter used in the message, so the two cannot drift apart. The nine nested blocks become nine consecutive assignments followed by the constructor call. Adding a view means one more assignment and one more constructor argument, with no braces to shift.

The helper has to keep the failure exactly as it is. It throws NullPointerException, with the text "Missing required view with ID: " followed by the resource name obtained from the same view's resources. I am not tempted to switch to a different exception type, or to gather all missing views into one message. Either might be defensible elsewhere, but both change what a crash looks like, and this work is meant to be invisible from outside.

Order matters as well. Suppose a layout lacks both tv_competition_bonus_count and tv_competition_ticket_count. Today the first null skips everything nested under it, i still holds the bonus count ID, and the message names that view. With the flat version, the seventh assignment throws before the eighth runs, so the message again names the bonus count view. If only the ticket count view is missing, seven lookups succeed and the eighth throws with its name, in both versions.

Wrongly typed views deserve a check too. At present each result is cast as soon as it is found, so a plain text view under the btn_competition_tickets ID gives a ClassCastException before ll_competition is looked up. I keep the cast on each assignment, so it still fails at the same step. The helper returns View rather than a type parameter, which leaves those casts explicit. The root cast to ConstraintLayout stays inside the constructor call and so still happens last, after all children are found.

I considered keeping the variable i and turning each check into an early throw. That would remove the nesting, but it would repeat the throw nine times and still leave a shared variable to keep in step. Another route is to move the binding into a class of its own and leave this one as a pure reducer. The constructor is public and takes any int, so other code probably builds an instance with another mode to do the binding. I would rather not break that for a readability gain.

In invoke, the four reducing modes each have an identical return. I let the labels fall through to the single return under case 3, which makes it plain that they form one group and that everything else is the Fragment case. The casts to SimpleContext and Fragment stay where they are, so the comment about ClassCastException above the switch remains true. The comment on reduce needs new wording, because the ignored argument is now explained at the two helpers.

Nothing public moves: the mode field, the constructor, reduce and invoke keep their signatures, and the three helpers are private and static. The one difference I can think of is that a stack trace for a missing view gains a frame for requireChild above invoke. The exception type and text do not change, so I do not count that as something a caller depends on.

A test should pin the reduction first: for each of the four modes, start from all four combinations of the two flags and assert that only the intended flag changes and that the other fields are carried over. For the binding, a complete layout should yield a binding, and a layout missing one view should give a NullPointerException naming that view, tried for the first, a middle and the last ID. One more case with two views missing should confirm that the earlier one is reported, since that is the property the flat form must preserve.

@@ -57,28 +57,50 @@
     }
 
     /**
-     * Each mode changes exactly one flag; the other flag's false argument is ignored because its
-     * mask bit is set, e.g. mode 0 passes false for isRefreshing but bit 16 in 23 keeps the old
-     * value.
+     * Each mode changes exactly one flag; withExchanging and withRefreshing keep every other field
+     * of the current state.
      */
     public final CompetitionState reduce(SimpleContext Context) {
-
+	f6_2.n("$this$reduce", Context);
+	CompetitionState state = (CompetitionState) Context.getState();
 	switch (this.mode) {
 	    case 0:
-
-		f6_2.n("$this$reduce", Context);
-		return CompetitionState.copy((CompetitionState) Context.getState(), null, null, null, true, false, 23);
+		return withExchanging(state, true);
 	    case 1:
-		f6_2.n("$this$reduce", Context);
-		return CompetitionState.copy((CompetitionState) Context.getState(), null, null, null, false, false, 23);
+		return withExchanging(state, false);
 	    case 2:
-		f6_2.n("$this$reduce", Context);
-		return CompetitionState.copy((CompetitionState) Context.getState(), null, null, null, false, true, 15);
+		return withRefreshing(state, true);
 	    // Mode 3 and any other value land here, but through invoke only mode 3 does.
 	    default:
-		f6_2.n("$this$reduce", Context);
-		return CompetitionState.copy((CompetitionState) Context.getState(), null, null, null, false, false, 15);
+		return withRefreshing(state, false);
 	}
+    }
+
+    /**
+     * Copies state with isExchanging replaced. Bit 8 is clear in mask 23, so only that argument is
+     * used; the false passed for isRefreshing is ignored.
+     */
+    private static CompetitionState withExchanging(CompetitionState state, boolean isExchanging) {
+	return CompetitionState.copy(state, null, null, null, isExchanging, false, 23);
+    }
+
+    /**
+     * Copies state with isRefreshing replaced. Bit 16 is clear in mask 15, so only that argument is
+     * used; the false passed for isExchanging is ignored.
+     */
+    private static CompetitionState withRefreshing(CompetitionState state, boolean isRefreshing) {
+	return CompetitionState.copy(state, null, null, null, false, isRefreshing, 15);
+    }
+
+    /**
+     * Finds the child of view with the given ID, or throws a NullPointerException naming that ID.
+     */
+    private static View requireChild(View view, int id) {
+	View child = ViewBindings.findChildViewById(view, id);
+	if (child == null) {
+	    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+	}
+	return child;
     }
 
     @Override
@@ -87,11 +109,8 @@
 	// throws ClassCastException.
 	switch (this.mode) {
 	    case 0:
-		return reduce((SimpleContext) obj);
 	    case 1:
-		return reduce((SimpleContext) obj);
 	    case 2:
-		return reduce((SimpleContext) obj);
 	    case 3:
 		return reduce((SimpleContext) obj);
 	    default:
@@ -100,50 +119,20 @@
 		// requireView throws IllegalStateException if the fragment has no view yet, so this branch
 		// must run after the view is created.
 		View view = fragment.requireView();
-		// i always holds the ID being looked up, so when a lookup returns null the exception below
-		// names exactly that view.
-		int i = R.id.btn_competition_conditions;
-		MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, i);
-		if (button != null) {
-		    i = R.id.btn_competition_exchange;
-		    FilledProgressButton FilledProgressButton = (FilledProgressButton) ViewBindings.findChildViewById(view, i);
-		    if (FilledProgressButton != null) {
-			i = R.id.btn_competition_tickets;
-			MaterialButton button2 = (MaterialButton) ViewBindings.findChildViewById(view, i);
-			if (button2 != null) {
-			    i = R.id.ll_competition;
-			    LinearLayout LinearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-			    if (LinearLayout != null) {
-				i = R.id.srl_competition;
-				SwipeRefreshLayout SwipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, i);
-				if (SwipeRefreshLayout != null) {
-				    i = R.id.tb_competition;
-				    MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, i);
-				    if (materialToolbar != null) {
-					i = R.id.tv_competition_bonus_count;
-					TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-					if (textView != null) {
-					    i = R.id.tv_competition_ticket_count;
-					    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-					    if (textView2 != null) {
-						i = R.id.tv_competition_tickets_exchange_rate;
-						TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-						if (textView3 != null) {
-						    // The root view is cast to ConstraintLayout, and the nine children are
-						    // passed in the order they were looked up.
-						    return new ProgressLayoutBinding((ConstraintLayout) view, button, FilledProgressButton, button2, LinearLayout, SwipeRefreshLayout, materialToolbar, textView, textView2, textView3);
-						}
-					    }
-					}
-				    }
-				}
-			    }
-			}
-		    }
-		}
-		// Reached only when a lookup returned null; e.g. a layout without
-		// tv_competition_ticket_count fails with that view's resource name in the message.
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+		// requireChild throws on the first missing view, so the order of these lookups decides
+		// which view the exception names.
+		MaterialButton button = (MaterialButton) requireChild(view, R.id.btn_competition_conditions);
+		FilledProgressButton FilledProgressButton = (FilledProgressButton) requireChild(view, R.id.btn_competition_exchange);
+		MaterialButton button2 = (MaterialButton) requireChild(view, R.id.btn_competition_tickets);
+		LinearLayout LinearLayout = (LinearLayout) requireChild(view, R.id.ll_competition);
+		SwipeRefreshLayout SwipeRefreshLayout = (SwipeRefreshLayout) requireChild(view, R.id.srl_competition);
+		MaterialToolbar materialToolbar = (MaterialToolbar) requireChild(view, R.id.tb_competition);
+		TextView textView = (TextView) requireChild(view, R.id.tv_competition_bonus_count);
+		TextView textView2 = (TextView) requireChild(view, R.id.tv_competition_ticket_count);
+		TextView textView3 = (TextView) requireChild(view, R.id.tv_competition_tickets_exchange_rate);
+		// The root view is cast to ConstraintLayout, and the nine children are passed in the order
+		// they were looked up.
+		return new ProgressLayoutBinding((ConstraintLayout) view, button, FilledProgressButton, button2, LinearLayout, SwipeRefreshLayout, materialToolbar, textView, textView2, textView3);
 	}
     }
 }
